Starting the plug-in registers each listener with its own near-identical `registerEvents` call. The death-message choice repeats that call once in each branch. Adding or reordering a listener means copying the same boilerplate again, and it is easy to get subtly wrong. The listener set, its order and the death-message choice should read as one short declaration, with the same listeners registered in the same order as today.

In `onEnable`, once the three YAML files are loaded, the method fetches the `PluginManager` into `pm`. It then makes five consecutive `pm.registerEvents(new X(...), this)` calls for `ChatFormat`, `ColorChatListener`, `DisableCMD`, `OnJoinTitle` and `ColorGUI`. After that comes an `if`/`else` on whether `getConfig().getString("DeathMessages")` equals "none". Each branch holds one more `registerEvents` call, differing only in whether it constructs `DeathMessagesNone` or `DeathMessages`. So the only real decision is which death listener to use, yet it is written as two full registration statements. The trailing `, this` is repeated seven times.

I want the registration boilerplate in one place. I will add a small private `registerListeners(Listener... listeners)` that gets the plugin manager and registers each argument with this plugin, in argument order. `onEnable` then passes the six listener instances in a single call. The death-message choice becomes a conditional expression for the last argument, keeping the existing comment about "none" right above it. I considered putting the listeners in a local `Listener[]` and looping inline in `onEnable`, but a varargs helper keeps `onEnable` about configuration and files only. The helper also keeps `PluginManager` in use, so that import stays. The only new import is `org.bukkit.event.Listener`, which the helper's parameter type needs. Every listener passed in must already be a `Listener`, because `registerEvents` takes nothing else.

Order matters here. Bukkit calls handlers of equal priority in registration order, and the listeners may share events such as chat. Java evaluates arguments left to right, and the varargs array keeps that order. So construction and registration still run as `ChatFormat`, `ColorChatListener`, `DisableCMD`, `OnJoinTitle`, `ColorGUI`, then the death listener, exactly as now. The conditional expression sits in an invocation context with target type `Listener`, so mixing `DeathMessagesNone` and `DeathMessages` in its two arms type-checks without a cast. The condition is still `"none".equals(...)`, so a missing `DeathMessages` key still yields null and selects `DeathMessages`, as before.

Two examples. With `DeathMessages: none` in config.yml, the present code takes the `if` branch and registers `DeathMessagesNone` after `ColorGUI`. The new code evaluates the conditional to a `DeathMessagesNone` and registers it as the sixth listener, so the result is the same. With `DeathMessages: custom` or no key at all, both versions register `DeathMessages` in sixth place. Apart from the new private helper and its import, nothing outside `onEnable` changes. `inst()`, `getDMConfig`, `getPCdb` and `savePCdb` behave as today, and `ColorGUI` and the listeners that read `getPCdb()` see the same loaded store.

A test should enable the plug-in with each config value and check that six listeners are registered for the plug-in. It should also check that the last one is a `DeathMessagesNone` for "none" and a `DeathMessages` otherwise. The existing checks on the data folder and the empty pcdb entries for "Alice" should keep passing unchanged.

@@ -24,6 +24,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -55,18 +56,15 @@
 		// savePCdb.
 		pcdb = YamlConfiguration.loadConfiguration(pcdbFile);
 		
-		PluginManager pm = getServer().getPluginManager();
-		pm.registerEvents(new ChatFormat(this), this);
-		pm.registerEvents(new ColorChatListener(this), this);
-		pm.registerEvents(new DisableCMD(this), this);
-		pm.registerEvents(new OnJoinTitle(this), this);
-		pm.registerEvents(new ColorGUI(), this);
-		// "none" hides death messages, anything else uses the texts of deathmessages.yml
-		if("none".equals(getConfig().getString("DeathMessages"))) {
-			pm.registerEvents(new DeathMessagesNone(this), this);
-		} else {
-			pm.registerEvents(new DeathMessages(this), this);
-		}
+		registerListeners(
+				new ChatFormat(this),
+				new ColorChatListener(this),
+				new DisableCMD(this),
+				new OnJoinTitle(this),
+				new ColorGUI(),
+				// "none" hides death messages, anything else uses the texts of deathmessages.yml
+				"none".equals(getConfig().getString("DeathMessages"))
+						? new DeathMessagesNone(this) : new DeathMessages(this));
 	}
 	
 	@Override
@@ -94,4 +92,12 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Registers the listeners with this plug-in in the order they are given.
+	private void registerListeners(Listener... listeners) {
+		PluginManager pm = getServer().getPluginManager();
+		for(Listener listener : listeners) {
+			pm.registerEvents(listener, this);
+		}
+	}
 }
